Matching server replies to the member's cars does far more JSON reading than it needs. Every token, detail and owner reply has its car number read again for each car checked, and both insurance replies are parsed again from the first entry for every car, so the work grows with the square of the list. This happens on every pass through the screen and again when the applications are refreshed. Reply handling should read each value about once, while every car still ends up with exactly the token, detail, owner ID and insurance list it gets today.

The reply handling in getResponse repeats one pattern five times: walk carDataList, compare the car number and owner ID with fields in the reply, act on the first match and stop. The comparison is right, but the fields are fetched from the JSON inside the loop condition. A value that cannot change while the loop runs is therefore looked up once per car.

For token, detail and owner replies the condition calls res.getString("LprNumber") for each car visited, and res.getString("IdNumber") for each car whose number matches. These replies probably arrive one per car, since each carries a single number and ID. With n cars, each of these stages therefore does on the order of n squared lookups just to find where its replies belong.

The two insurance replies are worse, because there the loops are nested. For each car the inner loop starts again at entry zero, calls getJSONObject(i) and reads CarNo. On a number match it calls getJSONObject(i) again for CarOwnerId, and on a full match once more for Insurance. Nothing learned about an entry while serving one car is kept for the next.

Small numbers show it. Take three cars and a token reply for the third: the present loop reads LprNumber three times and IdNumber once. With the new lookup the number is read once before the loop and the ID once on the match, so two reads replace four. With twenty cars and a reply for the last one, twenty-one reads become two, and a full round of twenty replies goes from 230 reads to 40.

For the insurance reply, take the same three cars with one entry each, in the same order. The present loops visit one, two and three entries, which makes six CarNo reads and, counting the repeated fetches on a match, twelve getJSONObject calls. The new loop makes three of each. With twenty cars and twenty entries, 210 CarNo reads and 250 getJSONObject calls both fall to twenty. CarOwnerId is still read only where the number matches, as now.

I put the single-car lookup in one private method, findCar, which takes the reply and returns the first matching car or null. The three handlers differ only in what they do with the car, so each keeps its own action behind a null check. The token handler still stores the token and asks for the detail, the detail handler calls setCarDetail, and the owner handler copies idNo into ownerIdNo.

findCar does not read IdNumber up front, although that would be a line shorter. In the present condition the ID is behind the && and is touched only once a number matches. A reply for an unknown car that lacks the ID therefore passes quietly today, and an early read would turn it into a JSONException that abandons the rest of that case. Reading it at the first number match and keeping it gives one read without changing that.

One small difference remains at the very edge: with an empty carDataList the new method reads LprNumber once, where the present loop reads nothing. There is no car to act on in that situation, and the detail case already reads the same field in its debug line just before the loop. I accept that rather than adding a special branch for it.

For the insurance replies I keep the shape of the loops, cars outside and entries inside, and move them into one method used by both cases, since they differ only in the array's name. Two local arrays hold each entry and its car number once they have been fetched. A later car compares against the kept number and goes back to the JSON only for the owner ID of an entry whose number fits, and for its insurance list when the ID fits too.

The arrays are filled on demand and not in a pass beforehand. Today an entry after the last one any car needs is never looked at, so a malformed one there does no harm. An eager pass would throw on it, and in the binding case that would come before bIsSendCarInsurance is set. Filling them as the scan goes reads the entries in the same order, and any bad one fails at the same moment as now.

The other obvious route is a map from number and ID to car. That would also remove the string comparisons, but it becomes a second structure that must follow carDataList whenever the list is cleared, refilled or replaced, and a stale map would hand a late reply to a car no longer in the list. A member probably has few cars, so comparing short strings already in memory is cheap beside repeated JSON access. I prefer no new state on the fragment.

Turning the insurance loop round, entries outside and cars inside, also looks tempting. It would change which entry wins, though: the present break means the first matching entry supplies the list, and a naive reversal lets a later duplicate overwrite it. Keeping cars on the outside preserves the first-match rule without extra bookkeeping, and a car that appears twice still gets its list both times.

Cars sharing a number but not an owner are the case most worth care. Say the list holds ABC-1234 under ID X and again under ID Y, and a reply names ABC-1234 with Y. Today the first car fails on the ID and the second takes the reply. In findCar the first car triggers the IdNumber read and fails, the second is compared with the kept ID and is returned. The outcome is the same, with two reads in place of four.

A test should pin the matching rather than the speed: the two-owner case above, a reply for an unknown car that carries no ID, duplicate insurance entries where the first must win, a car absent from the reply keeping its list, and a broken entry after the last needed one. A JSONObject subclass that counts getString calls could also hold the number of reads down. The fragment is opened by class name from the promotion screen, and since only private methods are added, that entry point is unaffected.

@@ -292,12 +292,10 @@
                     if (res.getString("HttpCode").equals("00")) {
                         // Only the first car whose number and owner ID both match the reply takes
                         // the token and gets its detail query.
-                        for (CarData data : carDataList) {
-                            if (data.carNumber.equals(res.getString("LprNumber")) && data.idNo.equals(res.getString("IdNumber"))) {
-                                data.token = res.getString("Token");
-                                queryCarDetail(data.carNumber, data.idNo, data.token);
-                                break;
-                            }
+                        CarData data = findCar(res);
+                        if (data != null) {
+                            data.token = res.getString("Token");
+                            queryCarDetail(data.carNumber, data.idNo, data.token);
                         }
                     } else if (res.getString("HttpCode").equals("97") || res.getString("HttpCode").equals("98")) {
                         InfoAlertDialog.newInstance(mContext,
@@ -333,11 +331,9 @@
                     if (res.getString("HttpCode").equals("00")) {
                         LogUtil.debug("receive " + res.getString("LprNumber") + " Data");
 
-                        for (CarData data : carDataList) {
-                            if (data.carNumber.equals(res.getString("LprNumber")) && data.idNo.equals(res.getString("IdNumber"))) {
-                                data.setCarDetail(res);
-                                break;
-                            }
+                        CarData data = findCar(res);
+                        if (data != null) {
+                            data.setCarDetail(res);
                         }
                     }
 
@@ -375,16 +371,7 @@
                 case AppDefine.API_FUBON_INSURANCE_MEMBER_APPLY:
                     if (res.getString("Code").equals("0000")) {
                         JSONArray applied = res.getJSONObject("Data").getJSONArray("Cars");
-                        // Cars missing from the reply keep their current insurance lists; a match
-                        // needs both the car number and the owner ID.
-                        for (CarData data : carDataList) {
-                            for (int i = 0; i < applied.length(); i++) {
-                                if (data.carNumber.equals(applied.getJSONObject(i).getString("CarNo")) && data.idNo.equals(applied.getJSONObject(i).getString("CarOwnerId"))) {
-                                    data.setInsuranceList(applied.getJSONObject(i).getJSONArray("Insurance"));
-                                    break;
-                                }
-                            }
-                        }
+                        setInsuranceLists(applied);
                         if (bIsSendCarInsurance)
                             vCheckCathayID();
                     }
@@ -396,14 +383,7 @@
                     if (responseCode_fubon_car.equals("0000")) {
                         JSONObject response_data = res.getJSONObject("Data");
                         JSONArray response_cars = response_data.getJSONArray("Cars");
-                        for (CarData data : carDataList) {
-                            for (int i = 0; i < response_cars.length(); i++) {
-                                if (data.carNumber.equals(response_cars.getJSONObject(i).getString("CarNo")) && data.idNo.equals(response_cars.getJSONObject(i).getString("CarOwnerId"))) {
-                                    data.setInsuranceList(response_cars.getJSONObject(i).getJSONArray("Insurance"));
-                                    break;
-                                }
-                            }
-                        }
+                        setInsuranceLists(response_cars);
                         // Set before vCheckCathayID so that call runs the insurance checks rather
                         // than asking for the binding again.
                         bIsSendCarInsurance = true;
@@ -425,13 +405,11 @@
                     iCountCathayCars++;
                     String response_owner = res.getString("httpCode");
                     if (response_owner.equals("00")) {
-                        for (CarData data : carDataList) {
-                            if (data.carNumber.equals(res.getString("LprNumber")) && data.idNo.equals(res.getString("IdNumber"))) {
-                                // The owner ID comes from the reply's idNo field, not from the
-                                // IdNumber used to find the car.
-                                data.ownerIdNo = res.getString("idNo");
-                                break;
-                            }
+                        CarData data = findCar(res);
+                        if (data != null) {
+                            // The owner ID comes from the reply's idNo field, not from the
+                            // IdNumber used to find the car.
+                            data.ownerIdNo = res.getString("idNo");
                         }
                     }
 
@@ -657,6 +635,52 @@
             tempDataList.add(data);
         }
         return tempDataList;
+    }
+
+    /**
+     * Returns the first car whose number and owner ID both match the reply's LprNumber and
+     * IdNumber, or null when there is none. Each field is read at most once per reply.
+     */
+    private CarData findCar(JSONObject res) throws JSONException {
+        String carNumber = res.getString("LprNumber");
+        String idNo = null;
+
+        for (CarData data : carDataList) {
+            if (!data.carNumber.equals(carNumber))
+                continue;
+
+            // Read only once a number matches, so a reply for an unknown car needs no IdNumber.
+            if (idNo == null)
+                idNo = res.getString("IdNumber");
+
+            if (data.idNo.equals(idNo))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Gives each car the insurance list of the first entry with its car number and owner ID. Cars
+     * missing from the reply keep their current insurance lists.
+     */
+    private void setInsuranceLists(JSONArray insuredCars) throws JSONException {
+        // Entries and their car numbers are kept once read, so later cars do not parse them again.
+        // They are filled on demand: an entry that no car gets to is never read.
+        JSONObject[] entries = new JSONObject[insuredCars.length()];
+        String[] carNumbers = new String[entries.length];
+
+        for (CarData data : carDataList) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    entries[i] = insuredCars.getJSONObject(i);
+                    carNumbers[i] = entries[i].getString("CarNo");
+                }
+                if (data.carNumber.equals(carNumbers[i]) && data.idNo.equals(entries[i].getString("CarOwnerId"))) {
+                    data.setInsuranceList(entries[i].getJSONArray("Insurance"));
+                    break;
+                }
+            }
+        }
     }
 
     /**
